Tapping a room row always runs one fixed path. A room with a popup shows the popup. Otherwise the binder tries to start the chat screen, but only when the row's context is the room list activity. If the binder is hosted anywhere else, tapping an ordinary room does nothing at all. A host also has no way to react to the tap itself, for example to confirm, track or reroute it.

Hosts should be able to optionally receive room taps and decide whether the default chat launch still happens. Popup handling and current behaviour must stay unchanged when nobody opts in.

The shared `roomClickListener` reads the tapped `ChatRoomEntity` from the row tag. If `getPopup()` is non-null with a non-empty status, it shows a non-cancelable `PopupDialog`. Otherwise it calls `startChatActivity` whenever `getUsers()` is non-null. `startChatActivity` begins with `context instanceof ChatRoomListActivity`, because it pulls the share entity from that activity. In any other context the method returns silently. The binder is therefore tied to a single host, and that host cannot intervene in the tap.

The gap is a missing extension point, not a bug in the existing path. So I want to add a hook, not rework navigation. The simplest shape that fits the code is an optional listener with a single `onRoomClick(ChatRoomEntity)` method that returns a boolean. It is stored in a public field, like the binder's other settings (`currentRoomId`, `noticeMode`), and set through a setter alongside `setCurrentRoomId` and `setNoticeMode`. Returning true means the host handled the tap. Returning false falls through to `startChatActivity` exactly as today.

One alternative is to loosen the `instanceof` check in `startChatActivity` so any context can launch the chat screen. That would drop the `body` extra and quietly change the intent other hosts receive, so I leave that method alone. Another is to replace `startChatActivity` entirely whenever a listener exists. That would force every host that only wants to observe taps to trigger the chat launch itself. The boolean return lets a host either observe or take over.

The hook goes inside the existing `getUsers() != null` check, after the popup branch. The popup keeps its priority, as the comment above the branch says. A room with null users stays ignored, so that comment remains true. The listener only ever sees rooms that would otherwise have been passed to `startChatActivity`. That gives the host a well-defined point to act on: "this room is about to open". It does not become a generic row-click callback that fires for rooms the binder deliberately refuses to open.

Here is an example. A room with users and no popup is tapped inside `ChatRoomListActivity`, and no listener is set. Today `startChatActivity` runs and the chat screen opens. With the hook and a null `onRoomClickListener`, the same thing happens because the null check short-circuits. Now set a listener that returns true. The listener receives the entity and `onClick` returns, so no intent is built. With a listener that returns false, the entity goes to the listener first and then to `startChatActivity`, which opens the chat screen as before. In a host that is not a `ChatRoomListActivity`, the tap used to vanish. Now a listener returning true can open whatever that host needs.

Existing callers only construct the binder and call `setCurrentRoomId` and `setNoticeMode`. Nothing they do changes, and the new field defaults to null. I declare the interface as a public nested type next to `TextViewFactory`, so hosts can implement it as `RoomListBinder.OnRoomClickListener`. I also touch two comments. The class header describes what a tap does, so it now mentions the optional listener. The comment on `startChatActivity` says it does nothing outside the list activity, so it now points other hosts to the listener.

The listener is invoked on the same `context`-sharing listener instance as everything else, so there are no threading concerns beyond the usual main-thread click dispatch. I keep the return-and-skip in `onClick` rather than pushing the check into `startChatActivity`. That way a direct call to `startChatActivity` from elsewhere still never consults the listener.

A test should cover five cases. With no listener, a tap on a room with users calls through to the chat launch. A listener returning true suppresses it. A listener returning false still launches. A room with a popup status never reaches the listener. A room with null users reaches neither the listener nor the launch.

@@ -3,7 +3,8 @@
  * scrolling notice line, a bottom divider and an airdrop marker, and opens a room when its row is
  * tapped. Each ViewHolder stores the row's Context in the shared context field, and the click
  * listener, the text factory and the colour lookups all read it later. A tap reads the entity from
- * the row tag set during binding, then shows its popup or starts the chat screen. The notice mode
+ * the row tag set during binding, then shows its popup, or offers the room to an optional room
+ * click listener before starting the chat screen. The notice mode
  * and current room id decide whether the current room's notice is read from preferences and
  * whether a changed notice animates in.
  */
@@ -57,6 +58,11 @@
      * entity's own notice.
      */
     public int noticeMode = -1;
+    /**
+     * Optional hook that sees a tapped room before the default navigation; null keeps the default
+     * behaviour of starting the chat screen from a ChatRoomListActivity.
+     */
+    public OnRoomClickListener onRoomClickListener;
     public View.OnClickListener roomClickListener = new View.OnClickListener(){
 
         @Override
@@ -76,6 +82,11 @@
                     }
                 } else {
                     if (chatRoomEntity.getUsers() != null) {
+                        // A listener that consumes the tap replaces the default navigation; one
+                        // that returns false lets the chat screen open as before.
+                        if (onRoomClickListener != null && onRoomClickListener.onRoomClick(chatRoomEntity)) {
+                            return;
+                        }
                         startChatActivity(chatRoomEntity);
                     }
                 }
@@ -94,9 +105,14 @@
         currentRoomId = roomId;
     }
 
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
+
     public final void startChatActivity(ChatRoomEntity entity) {
         // Does nothing unless the stored context is a ChatRoomListActivity, because the share
-        // entity is read from that activity.
+        // entity is read from that activity. Other hosts handle taps through an
+        // OnRoomClickListener instead.
         if (context instanceof ChatRoomListActivity) {
             ChatRoomListActivity activity = (ChatRoomListActivity) context;
             Intent intent = new Intent(context, ChatRoomChatActivity.class);
@@ -304,4 +320,12 @@
         }
     }
 
+    /**
+     * Receives taps on rooms that have user data and no popup to show. Returning true consumes the
+     * tap; returning false falls through to the default chat screen launch.
+     */
+    public interface OnRoomClickListener {
+        boolean onRoomClick(ChatRoomEntity entity);
+    }
+
 }
